Once a pig has been turned into a movable block, its pathfinder goals are gone for good. overrideBehavior swaps the pig's goal collections for an empty set and throws the old ones away, so the plugin has no way to hand a pig back to the world as an ordinary animal. We need a way to give a pig back exactly the goals it had before it was overridden. It should report whether anything was restored. Pigs that were never overridden must be left alone. Overriding a pig twice must not lose its real goals.

Today overrideBehavior builds one empty LinkedHashSet and gets the pig's server handle through CraftPig.getHandle. It reads the handle's public goalSelector field, then writes the empty set into the declared fields b and c of PathfinderGoalSelector. It never reads the values held there before, so once those two assignments run the previous collections are unreachable from the plugin. That is the cause of the gap: the override is a one-way operation. The only remedy is to kill the pig and spawn a new one, which loses its identity and anything attached to it.

The fix has to keep the previous values at the moment of the override. I will read bField and cField from the goal selector before writing the empty set, and store the pair in a static map. The key is the handle object, not the Bukkit Pig. The Bukkit wrapper can be a different object from one lookup to the next. The handle is the entity the server actually keeps. I use a WeakHashMap so that a pig that dies or unloads without being restored does not stay pinned in memory. The stored values are the old goal sets, which do not refer back to the key.

A new method, restoreBehavior, does the reverse. It loads the same two classes through getClass, gets the handle the same way, and looks up the saved pair. If there is none, it returns false and touches nothing. Otherwise it writes the two saved objects back into b and c and only then removes the map entry. If a reflection call throws halfway, the originals are still kept for a later attempt. Failures follow the file's existing habit: print the stack trace and return false. I considered a boolean flag on overrideBehavior to toggle the behaviour, but that would change a signature that both MovableBlocks and MovableBlocksAPI call with a single Pig argument. A separate method leaves those callers compiling and behaving exactly as now.

Calling overrideBehavior twice on one pig needs care. On the second call both fields already hold the shared empty set. Recording them again would overwrite the real goals with that empty set, and a restore would then restore nothing. So the pair is stored only when the handle is not yet a key. The first snapshot wins and later overrides just reassign a fresh empty set, as they do today.

Take an example: a pig whose goalSelector holds collections X in b and Y in c. Under the present lines, overrideBehavior leaves both fields pointing at one empty set S, and X and Y are lost. Under the new lines, the map gets the entry handle → {X, Y} and the fields still end up as S, so the visible effect of the override is unchanged. A later restoreBehavior puts X back in b and Y in c, returns true, and drops the entry. A second restoreBehavior on the same pig then returns false. Calling restoreBehavior on a pig that never went through overrideBehavior also returns false and leaves its goals as they are.

To make room for the snapshot, the field lookups in overrideBehavior move ahead of the assignments. Both Field objects are fetched and made accessible first, the old values are read, and then the sets are written. The order of the two writes stays b then c. The empty-set sharing noted in the existing comment is untouched. When getClass returns null for either class, overrideBehavior still does nothing, and restoreBehavior returns false in that same case. The file needs imports for Map and WeakHashMap, and the map becomes a second static field next to version.

Everything stays on the main server thread, where entity spawning and these calls already happen, so a plain WeakHashMap is enough without synchronisation. The header comment about overrideBehavior emptying the collections remains true, and the comment on the shared set also still holds.

A test against a running supported server should pin down a few things. After override followed by restore, the two fields are the very same instances as before the override. A double override followed by one restore still brings back the original instances, not the empty set. Restore on an untouched pig returns false and changes neither field. A second restore returns false.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Pig;
@@ -17,6 +19,8 @@
 class ReflectionHandler {
 	// Server version taken from the CraftBukkit package name
 	private static final String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+	// Goal collections a pig had before overrideBehavior, keyed by its server entity, so they can be restored
+	private static final Map<Object, Object[]> originalGoals = new WeakHashMap<>();
 
 	static void overrideBehavior(Pig pig) {
 		try {
@@ -34,14 +38,46 @@
 				//using PathfinderGoalSelector obfuscated field names
 				Field bField = pathfinderGoalSelectorClass.getDeclaredField("b");
 				bField.setAccessible(true);
-				bField.set(goal, set);
-
 				Field cField = pathfinderGoalSelectorClass.getDeclaredField("c");
 				cField.setAccessible(true);
+
+				// Keep only the first snapshot so a repeated override cannot replace it with the empty set
+				if (!originalGoals.containsKey(handle)) {
+					originalGoals.put(handle, new Object[] {bField.get(goal), cField.get(goal)});
+				}
+
+				bField.set(goal, set);
 				cField.set(goal, set);	
 			}
 			//If not supported do nothing
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	static boolean restoreBehavior(Pig pig) {
+		try {
+			Class<?> craftPigClass = getClass(ReflectionClassType.OBC, "entity.CraftPig");
+			Class<?> pathfinderGoalSelectorClass = getClass(ReflectionClassType.NMS, "PathfinderGoalSelector");
+
+			if (craftPigClass != null && pathfinderGoalSelectorClass != null) {
+				Object handle = craftPigClass.getMethod("getHandle").invoke(pig);
+				Object[] original = originalGoals.get(handle);
+				// Pigs that were never overridden keep their current goals
+				if (original == null) return false;
+
+				Object goal = handle.getClass().getField("goalSelector").get(handle);
+				Field bField = pathfinderGoalSelectorClass.getDeclaredField("b");
+				bField.setAccessible(true);
+				bField.set(goal, original[0]);
+
+				Field cField = pathfinderGoalSelectorClass.getDeclaredField("c");
+				cField.setAccessible(true);
+				cField.set(goal, original[1]);
+
+				originalGoals.remove(handle);
+				return true;
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return false;
 	}
 	
 	static Class<?> getClass(ReflectionClassType craftType, String name){
